The German failure texts for creating, updating and reopening tickets, and for creating and updating alerts, are each written out twice: once as the plain failure text and again as the opening of the retry text. The sentence about repeating the request at regular intervals is also typed out in full five times. A wording correction therefore has to be made in several long rows, and one is easily missed, so the two variants of a message can drift apart. Each shared wording should exist once. Every key must keep returning exactly the text it returns today, placeholders included.

The table has five pairs of rows that belong together: CREATE_TICKET_FAIL, UPDATE_TICKET_FAIL, REOPEN_TICKET_FAIL, CREATE_EVENT_FAIL and UPDATE_EVENT_FAIL, each with a partner whose key ends in _RETRY. In every pair the retry text begins with the complete plain text, character for character, and then goes on to say that the request is repeated. Nothing ties the two together today; they agree only because someone typed the same German twice.

The second half of the retry texts repeats as well. All five continue with "Die Anfrage wird in regelmäßigen Abständen wiederholt, bis", followed by a short clause of their own, and close with the request expiring after a number of hours. Only the clause in the middle really differs. Since the umlauts are written as Unicode escapes, these rows are long and hard to compare by eye, which makes a small divergence easy to overlook.

I want one private string constant for each of the five failure texts, used both as the whole plain row and as the start of the retry row. Another constant holds the common sentence up to "bis ". What remains in each retry row is the part that is specific to it, for instance "das Ticket entweder erfolgreich aktualisiert wurde", so a reader sees at once how the five differ.

The closing words need more care, because the hours do not sit at the same position everywhere. The two create texts have no ticket or alert number yet, so the connector is {0} and the hours are {1}. The update and reopen texts put the number in {0}, the connector in {1} and the hours in {2}. I therefore keep two closing constants, CREATE_EXPIRY with {1} and CHANGE_EXPIRY with {2}. Folding them into one would mean renumbering placeholders, and that would break whoever passes the arguments.

I considered a small helper method that takes the failure text, the clause and the position of the hours and returns the full message. It would save a few words per row, but it would put method calls into a table that otherwise reads as plain pairs, and a bare position number as an argument is easier to get wrong than a named ending. I also considered splitting out "auf externem System über Connector", which recurs in the success texts too. That goes too far: fragments of that size make the German unreadable, and they do not correspond to a message anybody would want to reword as a unit.

Constants fit the language well here. Each one is a final String initialised with a literal, and joining such constants with plus is itself a constant expression. The compiler folds it, so the row holds one finished string and no concatenation takes place when the class loads. The constants have to stand above the table, because a static initialiser may not use a field by its simple name before that field's declaration. Placing them at the top of the class body, ahead of the comment that describes the rows, satisfies that.

Take CREATE_TICKET_FAIL_RETRY, formatted with connector C1 and 24. The present row gives "Ticket konnte auf externem System über Connector C1 nicht erstellt werden.", then the sentence on repetition, and ends in "oder die Anfrage in 24 Stunde(n) abläuft." The new row joins CREATE_TICKET_FAILED, RETRY_UNTIL, "das Ticket entweder erfolgreich erstellt wurde" and CREATE_EXPIRY, which produces the same pattern and so the same result for the same two arguments.

For UPDATE_EVENT_FAIL_RETRY with alert 17, connector C1 and 24, the text opens with "Alert 17 konnte auf externem System über Connector C1 nicht aktualisiert werden." and again ends in 24 Stunde(n), this time taken from {2}. If that row used the create ending by mistake, it would claim that the request expires in C1 Stunde(n). That is the one slip this arrangement makes possible, so a short comment on the two endings states which positions they expect.

The other edge is spacing at the joints. RETRY_UNTIL carries the blank before "Die" and the one after "bis", and both endings start with a blank before "oder". The clauses in the rows therefore have no blanks at either end, and a doubled or missing space could only come from one of three places. The word order also varies: the ticket clauses say "das Ticket entweder", while the alert clauses start with "entweder ein externer Alert" or "entweder der externe Alert". I leave those differences inside the rows and do not smooth them over.

Keys, row order and texts stay as they are, so callers should notice nothing. A test should compare the ten affected keys against their full literal texts, and not against strings assembled from the same pieces. It is also worth asserting that each retry text starts with its plain counterpart, and formatting one create and one update text to pin the position of the hours. Bundles for other languages probably repeat themselves in the same way, but their grammar differs and each is best judged separately.

@@ -23,6 +23,32 @@
  */
 public class ConnectorMsg_de extends ListResourceBundle
 {
+  // Failure texts. Each one is the whole _FAIL text and also opens the matching _FAIL_RETRY text.
+
+  private static final String CREATE_TICKET_FAILED =
+    "Ticket konnte auf externem System \u00fcber Connector {0} nicht erstellt werden.";
+
+  private static final String UPDATE_TICKET_FAILED =
+    "Ticket {0} konnte auf externem System \u00fcber Connector {1} nicht aktualisiert werden.";
+
+  private static final String REOPEN_TICKET_FAILED =
+    "Ticket {0} konnte auf externem System \u00fcber Connector {1} nicht erneut ge\u00f6ffnet werden.";
+
+  private static final String CREATE_EVENT_FAILED =
+    "Alert konnte auf externem System \u00fcber Connector {0} nicht erstellt werden.";
+
+  private static final String UPDATE_EVENT_FAILED =
+    "Alert {0} konnte auf externem System \u00fcber Connector {1} nicht aktualisiert werden.";
+
+  // Common part of the _FAIL_RETRY texts, followed by the outcome that ends the retries
+  private static final String RETRY_UNTIL =
+    " Die Anfrage wird in regelm\u00e4\u00dfigen Abst\u00e4nden wiederholt, bis ";
+
+  // Endings of the _FAIL_RETRY texts. The hours are {1} in the create texts, which have no
+  // ticket or alert number, and {2} in the update and reopen texts.
+  private static final String CREATE_EXPIRY = " oder die Anfrage in {1} Stunde(n) abl\u00e4uft.";
+  private static final String CHANGE_EXPIRY = " oder die Anfrage in {2} Stunde(n) abl\u00e4uft.";
+
   /**
    * Each row is a two-element pair with the String key first and the German text second.
    * ListResourceBundle copies the rows into a hash map the first time any key is looked up, so row
@@ -38,26 +64,36 @@
 
     {"CREATE_TICKET_SUCCEED", "Ticket {0} wurde auf externem System \u00fcber Connector {1} erfolgreich erstellt."}, 
     {"CREATE_TICKET_SUCCEED_CONSOLE", "Ticket {0} wurde erfolgreich erstellt."}, 
-    {"CREATE_TICKET_FAIL", "Ticket konnte auf externem System \u00fcber Connector {0} nicht erstellt werden."}, 
+    {"CREATE_TICKET_FAIL", CREATE_TICKET_FAILED},
     {"CREATE_TICKET_FAIL_CONSOLE", "Ticket konnte nicht erstellt werden."}, 
-    {"CREATE_TICKET_FAIL_RETRY", "Ticket konnte auf externem System \u00fcber Connector {0} nicht erstellt werden. Die Anfrage wird in regelm\u00e4\u00dfigen Abst\u00e4nden wiederholt, bis das Ticket entweder erfolgreich erstellt wurde oder die Anfrage in {1} Stunde(n) abl\u00e4uft."}, 
+    {"CREATE_TICKET_FAIL_RETRY", CREATE_TICKET_FAILED
+      + RETRY_UNTIL + "das Ticket entweder erfolgreich erstellt wurde"
+      + CREATE_EXPIRY},
     {"UPDATE_TICKET_SUCCEED", "Ticket {0} wurde auf externem System \u00fcber Connector {1} erfolgreich aktualisiert."}, 
-    {"UPDATE_TICKET_FAIL", "Ticket {0} konnte auf externem System \u00fcber Connector {1} nicht aktualisiert werden."}, 
-    {"UPDATE_TICKET_FAIL_RETRY", "Ticket {0} konnte auf externem System \u00fcber Connector {1} nicht aktualisiert werden. Die Anfrage wird in regelm\u00e4\u00dfigen Abst\u00e4nden wiederholt, bis das Ticket entweder erfolgreich aktualisiert wurde oder die Anfrage in {2} Stunde(n) abl\u00e4uft."}, 
+    {"UPDATE_TICKET_FAIL", UPDATE_TICKET_FAILED},
+    {"UPDATE_TICKET_FAIL_RETRY", UPDATE_TICKET_FAILED
+      + RETRY_UNTIL + "das Ticket entweder erfolgreich aktualisiert wurde"
+      + CHANGE_EXPIRY},
     {"REOPEN_TICKET_SUCCEED", "Ticket {0} wurde auf externem System \u00fcber Connector {1} erfolgreich erneut ge\u00f6ffnet."}, 
-    {"REOPEN_TICKET_FAIL", "Ticket {0} konnte auf externem System \u00fcber Connector {1} nicht erneut ge\u00f6ffnet werden."}, 
-    {"REOPEN_TICKET_FAIL_RETRY", "Ticket {0} konnte auf externem System \u00fcber Connector {1} nicht erneut ge\u00f6ffnet werden. Die Anfrage wird in regelm\u00e4\u00dfigen Abst\u00e4nden wiederholt, bis das Ticket entweder erfolgreich erneut ge\u00f6ffnet wurde oder die Anfrage in {2} Stunde(n) abl\u00e4uft."}, 
+    {"REOPEN_TICKET_FAIL", REOPEN_TICKET_FAILED},
+    {"REOPEN_TICKET_FAIL_RETRY", REOPEN_TICKET_FAILED
+      + RETRY_UNTIL + "das Ticket entweder erfolgreich erneut ge\u00f6ffnet wurde"
+      + CHANGE_EXPIRY},
     {"PUBLISH_TICKET_STATUS_SUCCEED", "Status von Ticket {0} wurde auf externem System zu {1} aktualisiert."}, 
     {"PUBLISH_TICKET_STATUS_FAIL", "Der Status von Ticket {0} konnte nicht ver\u00f6ffentlicht werden."}, 
 
     // Section for event messages
 
     {"CREATE_EVENT_SUCCEED", "Alert {0} wurde auf externem System \u00fcber Connector {1} erfolgreich erstellt."}, 
-    {"CREATE_EVENT_FAIL", "Alert konnte auf externem System \u00fcber Connector {0} nicht erstellt werden."}, 
-    {"CREATE_EVENT_FAIL_RETRY", "Alert konnte auf externem System \u00fcber Connector {0} nicht erstellt werden. Die Anfrage wird in regelm\u00e4\u00dfigen Abst\u00e4nden wiederholt, bis entweder ein externer Alert erfolgreich erstellt wurde oder die Anfrage in {1} Stunde(n) abl\u00e4uft."}, 
+    {"CREATE_EVENT_FAIL", CREATE_EVENT_FAILED},
+    {"CREATE_EVENT_FAIL_RETRY", CREATE_EVENT_FAILED
+      + RETRY_UNTIL + "entweder ein externer Alert erfolgreich erstellt wurde"
+      + CREATE_EXPIRY},
     {"UPDATE_EVENT_SUCCEED", "Externer Alert {0} wurde auf externem System \u00fcber Connector {1} erfolgreich aktualisiert."}, 
-    {"UPDATE_EVENT_FAIL", "Alert {0} konnte auf externem System \u00fcber Connector {1} nicht aktualisiert werden."}, 
-    {"UPDATE_EVENT_FAIL_RETRY", "Alert {0} konnte auf externem System \u00fcber Connector {1} nicht aktualisiert werden. Die Anfrage wird in regelm\u00e4\u00dfigen Abst\u00e4nden wiederholt, bis entweder der externe Alert erfolgreich aktualisiert wurde oder die Anfrage in {2} Stunde(n) abl\u00e4uft."}, 
+    {"UPDATE_EVENT_FAIL", UPDATE_EVENT_FAILED},
+    {"UPDATE_EVENT_FAIL_RETRY", UPDATE_EVENT_FAILED
+      + RETRY_UNTIL + "entweder der externe Alert erfolgreich aktualisiert wurde"
+      + CHANGE_EXPIRY},
     
     // Section for Skip reasons
 
